The disclosure screen has a single long test that walks one happy path. It never checks that refused submits leave the portal untouched and the screen open. It never shows the add tile coming back once a photo is deleted below the limit, or what happens when every photo is deleted. It never checks that the title-intro-pictures order still holds when photos are chosen before the text. These are the screen's own rules, and a regression in any of them would go unnoticed. The disclosure coverage should pin them down without losing any check the present test makes.

The current disclosure test does everything in one run. It logs in as 13800138000, opens 我要爆料 from the service tab and writes four files into the pictures directory. It then submits three times to collect the toasts for title, intro and pictures, in that order. After that it cancels the camera, picks three photos from the album, deletes the second, picks one more, fails an upload while offline, and finally submits successfully and checks what the portal stored. It is a thorough walk, but it only ever takes one route through the form, and several rules of the screen are only implied by its comments.

The first gap is the refused submits. After the three validation toasts, nothing checks that the screen is still open or that the portal holds no disclosure for the user. The emptiness of `portal.disclosures("13800138000")` is only asserted later, after the offline upload. By then a stray store from a refused submit would be hidden behind the failed upload's check. That check waits on `waitForRequests()`, but it does not say which submit caused what. I want the refused submits to prove on their own that nothing reached the portal and that `disclose.isFinishing()` is still false.

The second gap is the grid itself. The file's comments say the add tile is the grid's last item and that at three photos there is no add tile. The `photos` helper counts rows whose `llDelete` corner is VISIBLE, so the add tile is the one row without a visible corner. After the delete, though, the test only checks `photos(disclose)` equals 2. It never checks that the grid grew an add tile again. If the adapter forgot to bring the tile back below the limit, the next `pick` would tap the last row's `ivPicture`, which would be a photo. The test would then fail somewhere confusing, or pass for the wrong reason. So right after the delete I check that the item count is 3: two photos plus the add tile.

The third gap is deleting everything. With zero photos the grid should hold exactly one item, the add tile. A submit should report 请选择图片 again, and the album should be asked for all three photos once more. Today the album count is only seen at 3 (nothing chosen) and 1 (two chosen). The case where photos were chosen and then all removed is untested, and that is exactly where a stale count would show. Under the present file nothing exercises it. Under the new test the sequence runs like this: three photos give 3 items, one delete gives 2 photos and 3 items, two more deletes give 0 photos and 1 item, and the album pick then reports `EXTRA_COUNT` 3.

The fourth gap is ordering. The comment in the existing test says each submit reports the first missing field in the order title, intro, pictures. It only tests that with the fields filled in that same order. If the screen checked pictures first whenever photos were present, or skipped the title check once photos existed, the current test could not tell. So the new test chooses photos first and then submits, expecting 请输入标题 and then 请输入简介. At the end, with photos and intro in place, it empties the title and expects 请输入标题 once more.

I also want a cancelled camera checked while photos are already chosen, not only on an empty grid. The existing run cancels the camera when there are no photos, so "adds nothing" there cannot reveal a reset of the current selection. In the new test, after one delete leaves two photos, `pick(disclose, "拍摄")` must leave `photos` at 2.

Setting up a second disclosure test means repeating the login, the tile tap, the `follow` and the four file writes. Rather than copying eight lines, I pull them into a private instance helper that returns the `DiscloseActivity`. It has to be an instance method because `loginAs` and `tapText` belong to the test case, unlike the static helpers the header comment mentions. It declares `throws Exception` because `Files.write` throws and both callers already declare it. The comment about four files against a limit of three moves onto the helper's javadoc, so it stays true.

I considered splitting the big test into a validation test, a grid test and an upload test, and dropping the original. I decided against that. The success assertion that `fileSrc` matches three `upload/g\d+\.png` paths may depend on which files the album hands back after that exact sequence: camera cancel, three from the album, delete row 1, one more. Rearranging the picks could change which files are uploaded, and possibly their extensions if the portal keeps them. So the original flow stays intact. It only gains the two small checks, and the new cases live in a separate test with its own run.

That new test must not call `pick` at three photos, since there is no add tile to tap then. I note that on `pick`'s javadoc, so a later caller does not try it at the limit. In the new test, every pick happens at zero, two or zero photos. Each delete taps row 0's `llDelete`, which is always a photo while any remain, because the add tile is last.

Toasts are waited for by text. In the new test the second 请输入标题 comes after a 请选择图片 and an intro toast, so it is a fresh toast and not a leftover from the first. The same holds for the 请选择图片 that follows the deletes.

The portal check at the end of the new test first calls `waitForRequests()`, as the existing test does before its emptiness check. If any submit had slipped through, its request finishes before `portal.disclosures("13800138000")` is read. The store is probably reset between tests by the base test case, since other tests here clear it freely. The original test's count of exactly one stored disclosure therefore should not see anything from the new test.

The class header says "the disclosure test" in the singular and "checks what the portal stored". With two disclosure tests, and one of them checking that nothing was stored, that sentence becomes false. I reword it to the plural and mention the nothing-stored case. Nothing else in the file changes. The tile test, the list tests and the static helpers `serviceTab`, `list`, `row` and `titles` stay as they are, and the static `serviceTab` that the vote tests call keeps its signature.

Concretely, in the original flow, after the 请选择图片 toast, `disclose.isFinishing()` must be false and `portal.disclosures("13800138000")` must be empty. After the delete, the grid must report 3 items alongside 2 photos. In the new flow, the item counts after each step are 3, 3, 1 and then 3 again, and the album counts are 3 and 3. No step of it stores anything.

@@ -2,8 +2,9 @@
  * Exercises the service tab and the screens it opens, against the test portal's store. Tiles are
  * tapped and the started intent is checked, and lists are read row by row through their
  * RecyclerView. Paging, refresh, retry and empty texts are driven through SmartRefreshLayout and
- * offline runs. The disclosure test picks photos by running the EasyPhotosActivity picker and
- * feeding its result back, then checks what the portal stored. The static helpers idle the main
+ * offline runs. The disclosure tests pick photos by running the EasyPhotosActivity picker and
+ * feeding its result back, then check what the portal stored, or that it stored nothing. The
+ * static helpers idle the main
  * looper themselves rather than going through the test case's instance helpers.
  */
 package com.obnoria.luocheng;
@@ -220,7 +221,26 @@
         waitForText(open(MessaggeroExpectActivity.class, issue), "暂无信息报哦~");
     }
 
-    /** Taps the add tile, picks the sheet row and hands the picker's answer back as the system would. */
+    /**
+     * Logs in, opens the disclosure screen from its tile and writes four files to the app's pictures
+     * directory, one more than an album pick ever asks for.
+     */
+    private DiscloseActivity openDisclose() throws Exception {
+        loginAs("13800138000", "123456");
+        Activity main = serviceTab();
+        tapText(main, "我要爆料");
+        DiscloseActivity disclose = (DiscloseActivity) follow(main);
+        File pictures = disclose.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        for (String name : new String[]{"a.png", "b.jpg", "c.png", "d.png"}) {
+            Files.write(new File(pictures, name).toPath(), name.getBytes());
+        }
+        return disclose;
+    }
+
+    /**
+     * Taps the add tile, picks the sheet row and hands the picker's answer back as the system would.
+     * Only for fewer than three photos, while the add tile is still in the grid.
+     */
     private Intent pick(DiscloseActivity disclose, String sheetRow) {
         // The add tile is the grid's last item. Tapping its image opens a sheet, and the chosen
         // row starts the picker for a result.
@@ -249,16 +269,7 @@
 
     @Test
     public void disclosureWithTitleIntroAndThreePhotosIsUploadedAndAdded() throws Exception {
-        loginAs("13800138000", "123456");
-        Activity main = serviceTab();
-        tapText(main, "我要爆料");
-        DiscloseActivity disclose = (DiscloseActivity) follow(main);
-        // Four files are written to the app's pictures directory; the album pick below asks for at
-        // most three.
-        File pictures = disclose.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        for (String name : new String[]{"a.png", "b.jpg", "c.png", "d.png"}) {
-            Files.write(new File(pictures, name).toPath(), name.getBytes());
-        }
+        DiscloseActivity disclose = openDisclose();
         tapText(disclose, "提交");
         waitForToast("请输入标题");
         ((EditText) disclose.findViewById(R.id.et_title)).setText("路灯损坏");
@@ -268,6 +279,9 @@
         tapText(disclose, "提交");
         // Each submit reports the first missing field, in the order title, intro, pictures.
         waitForToast("请选择图片");
+        // None of the refused submits reaches the portal, and the screen stays open for the next try.
+        assertFalse(disclose.isFinishing());
+        assertTrue(portal.disclosures("13800138000").isEmpty());
 
         // the camera is cancelled: nothing added; the album gives at most 3 - chosen
         pick(disclose, "拍摄");
@@ -279,6 +293,8 @@
         assertEquals(3, list(disclose).getAdapter().getItemCount());
         tap(row(list(disclose), 1).findViewById(R.id.llDelete));
         assertEquals(2, photos(disclose));
+        // Below the limit the add tile is back as the last item, after the two photos.
+        assertEquals(3, list(disclose).getAdapter().getItemCount());
         // After one delete, two photos remain, so the album is asked for 3 - 2 = 1 more.
         assertEquals(1, pick(disclose, "从相册选择").getIntExtra(EasyPhotosActivity.EXTRA_COUNT, 0));
         assertEquals(3, photos(disclose));
@@ -302,6 +318,47 @@
         assertEquals(3, mine.get(0).fileSrc.split(",").length);
         // fileSrc holds the three upload paths joined by commas, each a png under upload/.
         assertTrue(mine.get(0).fileSrc.matches("upload/g\\d+\\.png,upload/g\\d+\\.png,upload/g\\d+\\.png"));
+    }
+
+    @Test
+    public void disclosurePhotosCanAllBeDeletedAndTheFieldsAreCheckedInOrderWhateverIsFilledFirst() throws Exception {
+        DiscloseActivity disclose = openDisclose();
+        // Photos are chosen first here; the missing title and intro are still reported ahead of them.
+        assertEquals(3, pick(disclose, "从相册选择").getIntExtra(EasyPhotosActivity.EXTRA_COUNT, 0));
+        assertEquals(3, photos(disclose));
+        tapText(disclose, "提交");
+        waitForToast("请输入标题");
+        ((EditText) disclose.findViewById(R.id.et_title)).setText("路灯损坏");
+        tapText(disclose, "提交");
+        waitForToast("请输入简介");
+        ((EditText) disclose.findViewById(R.id.et_content)).setText("东门路口路灯不亮");
+
+        // Row 0 is always a photo while any are left, since the add tile is the last item.
+        tap(row(list(disclose), 0).findViewById(R.id.llDelete));
+        assertEquals(2, photos(disclose));
+        // A cancelled camera leaves the photos already chosen as they are.
+        pick(disclose, "拍摄");
+        assertEquals(2, photos(disclose));
+        // Deleting the rest leaves the add tile alone in the grid, and pictures are missing again.
+        tap(row(list(disclose), 0).findViewById(R.id.llDelete));
+        tap(row(list(disclose), 0).findViewById(R.id.llDelete));
+        assertEquals(0, photos(disclose));
+        assertEquals(1, list(disclose).getAdapter().getItemCount());
+        tapText(disclose, "提交");
+        waitForToast("请选择图片");
+        // With nothing left, the album is asked for all three again.
+        assertEquals(3, pick(disclose, "从相册选择").getIntExtra(EasyPhotosActivity.EXTRA_COUNT, 0));
+        assertEquals(3, photos(disclose));
+        assertEquals(3, list(disclose).getAdapter().getItemCount());
+
+        // Emptying the title brings its toast back, ahead of the intro and photos that are there.
+        ((EditText) disclose.findViewById(R.id.et_title)).setText("");
+        tapText(disclose, "提交");
+        waitForToast("请输入标题");
+        // Nothing was submitted: the screen is still open and the portal holds no disclosure.
+        assertFalse(disclose.isFinishing());
+        waitForRequests();
+        assertTrue(portal.disclosures("13800138000").isEmpty());
     }
 
     @Test
